Callers can ask whether an LDAP exception carries a particular LDAP reason or Roma reason, but there is no matching check for failures raised by the LDIF side. To spot an LDIF failure, a caller has to compare the raw return code or reach into the diagnostics. We want an LDIF reason check that works the same way as the existing two, so LDIF failures can be told apart reliably.

The exception class offers two reason checks today. isLdapReason returns true only when the diagnostics' op code equals OP_LDAP and the reason code equals the argument. isRomaReason does the same against OP_ROMA. The file also defines OP_LDIF as 7, and it has a whole band of RC_LDIF_* constants, but nothing uses OP_LDIF. As far as I know the program, callers that deal with LDIF failures compare getReturnCode against constants such as RC_LDIF_SEARCH_FAILURE. That works for return codes, but no method answers the question the other two answer: did this failure come from the LDIF operation, with this reason?

The op code test matters here because reason values overlap across sources. Reason 123 is RC_LDIF_SEARCH_FAILURE, but nothing stops an LDAP-side diagnostic from carrying the same number. Comparing only the reason code would give false positives. That is why the existing checks test the op code first, and the new check has to follow the same rule. I considered a general method that takes an op code and a reason. The op code constants are private, though, and exposing them would widen the class's surface for no gain. A third method with the same shape as the other two keeps the calling style callers already use, and it needs no new public constants.

Examples under the new lines. With op code 7 and reason 123, isLdifReason(RC_LDIF_SEARCH_FAILURE) returns true. With op code 6 and reason 123 it returns false, and isLdapReason(123) returns true. With op code 0 and reason 28, isLdifReason(RC_ACCESS_DENIED) returns false while isRomaReason(28) stays true. Today none of these LDIF calls is possible.

Edge cases follow the sibling methods. For the text-only constructors the diagnostics object is freshly built. Its op code is probably 0, so isLdifReason returns false there, as isLdapReason does. The private no-argument constructor leaves m_oDiagnostics null. The new method would fail there exactly as the existing checks do, and I am not changing that behaviour in this task. Entry and exit tracing uses the method's own name, matching the pattern of the other two. Nothing else in the class changes. getReturnCode, getMessage and the existing checks keep their results, so every current caller compiles and behaves the same.

The comment above the op code constants lists which op code each reason check requires, so I extend it to say that isLdifReason requires 7 (OP_LDIF). Otherwise that comment would be incomplete. A test should pin down three cases: op code 7 with a matching reason gives true, op code 7 with a different reason gives false, and op code 6 with the same reason value gives false. It should also confirm that isLdapReason and isRomaReason are unaffected for the same diagnostics.

@@ -208,8 +208,8 @@
 
     private static final int	OP_ROMA		= 0;		
     /**
-     * Op code values compared with the diagnostics' getOpCode(); isRomaReason requires 0 (OP_ROMA)
-     * and isLdapReason requires 6 (OP_LDAP).
+     * Op code values compared with the diagnostics' getOpCode(); isRomaReason requires 0 (OP_ROMA),
+     * isLdapReason requires 6 (OP_LDAP) and isLdifReason requires 7 (OP_LDIF).
      */
     private static final int	OP_MQSERIES	= 1;
     private static final int	OP_MSMQ		= 2;
@@ -389,6 +389,22 @@
 		return m_oRas.ExitBoolean("isRomaReason",bRc);
 	}
 
+	/**
+	 * Same two-step test for OP_LDIF: op code 7 with reason 123 matches RC_LDIF_SEARCH_FAILURE,
+	 * while op code 6 with reason 123 does not, so LDIF failures need not be recognised by the
+	 * raw return code alone.
+	 */
+	public boolean isLdifReason(int iReason)
+	{
+		m_oRas.Entry("isLdifReason");
+		boolean bRc = false;
+
+		if( m_oDiagnostics.getOpCode() == OP_LDIF)
+			bRc = (m_oDiagnostics.getReasonCode() == iReason);
+
+		return m_oRas.ExitBoolean("isLdifReason",bRc);
+	}
+
 
 	/**
 	 * Creates a text-only exception, records it as the exit value of the named method on the
